The invite rules dialog breaks easily when its text changes. The rule paragraph is highlighted at fixed character positions. If invite_friends_rule_1 is shortened or translated to fewer than 22 characters, the dialog throws instead of opening.

The reward lines have a similar weakness. The highlight assumes the "+score" part starts the line. If the dialog is created without a score, or with a null one, the "my score" line crashes instead of showing the default.

The dialog should always open. Highlighting should stay on the intended parts of the text, and a missing score should show the default reward.

Today setupText highlights the rule paragraph with four setSpan calls. They use the hard-coded pairs 4–10 and 14–22 on the SpannableString built from invite_friends_rule_1. SpannableString checks its bounds, so any version of that string shorter than 22 characters makes the second pair run past the end. That throws while onCreateView is still running, and the dialog never appears.

The reward lines go through buildHighlightedText with "+%s公众积分" and an end index of score.length() + 1. That end is right only while the template begins with "+" and the score follows at once. The colour literals are also repeated at each call site.

onCreate assigns args.getString("inviteScoreNum") unconditionally. A bundle without that key, or with a null value, leaves myScore null. myScore.length() then throws a NullPointerException before String.format is reached.

I want the dialog to depend on its text as little as it can, while still showing the same output for the current strings. For the rule paragraph the positions remain fixed numbers. Searching the string for the phrases would need new string resources to name those phrases, and I don't want this class to depend on resources that don't exist yet.

So I keep the ranges, but move them into a RULE_HIGHLIGHT_RANGES table next to the colour constants. A single highlight helper applies both the colour span and the bold span. It cuts the end down to the text length and skips a range that ends up empty or negative.

A shorter translation then loses part of its emphasis instead of crashing. That is the right trade for a purely decorative span. The comment in setupText still says the numbers must move with the wording, because clamping only avoids the crash and does not move the highlight.

For the reward lines I replace buildHighlightedText with buildRewardText(score). It formats REWARD_TEMPLATE and then finds "+" + score in the result with indexOf, so the span covers exactly that part wherever the template puts it. If the text is not found, the line is shown without a highlight. buildHighlightedText was private and had only these two callers, so dropping it affects nothing outside the class.

In onCreate I switch to getString("inviteScoreNum", myScore). Bundle returns the default both when the key is absent and when a null was stored, so the "10" default actually survives in those cases. I also fix the comment on the fields, which says myScore is always replaced when arguments exist.

Some examples. With a score of "20", the old code formats "+20公众积分" and spans 0 to 3. The new code finds "+20" at 0 and spans 0 to 3, the same result. This is why the existing expectations stay as they are: "+" + invite.score + "公众积分" for tvMyScore, "+20公众积分" for tvFriendsScore, and the close click.

With a rule string 18 characters long, the old code throws on setSpan(…, 14, 22, …). The new code highlights 4 to 10 and 14 to 18. With 12 characters, the second range starts past the end and is skipped. With newInstance(null), the old code crashes on length(), while the new code shows "+10公众积分" with 0 to 3 highlighted.

The colours, the span flag SPAN_INCLUSIVE_EXCLUSIVE and the bold style are unchanged. They only move into constants and the shared helper. The colours are now parsed once in static initialisers instead of on every setupText call.

A test should cover two cases. A fragment built from an empty Bundle should show "+10公众积分" in tvMyScore. The spans on tvMyScore should start at 0 and end at the length of "+" plus the score. The clamping itself is hard to test without a shorter resource, so it is best checked by calling highlight on a short SpannableString if that helper is ever made package-visible.

@@ -48,9 +48,21 @@
     public ImageView ivClose;
 
     public Unbinder unbinder;
+    /** Highlight colour of the two phrases in the rule paragraph. */
+    private static final int RULE_HIGHLIGHT_COLOR = Color.parseColor("#FF166DE7");
+    /** Highlight colour of the "+N" part of each reward line. */
+    private static final int REWARD_HIGHLIGHT_COLOR = Color.parseColor("#FFFFB400");
+    /** Template of the reward lines; the score replaces %s. */
+    private static final String REWARD_TEMPLATE = "+%s公众积分";
     /**
-     * These are defaults. myScore is replaced in onCreate whenever the fragment has arguments, and
-     * nothing in the shown code assigns friendsScore.
+     * Character ranges [start, end) of invite_friends_rule_1 that are highlighted. A range that
+     * reaches past the end of the text is cut short instead of being applied as it stands.
+     */
+    private static final int[][] RULE_HIGHLIGHT_RANGES = {{4, 10}, {14, 22}};
+
+    /**
+     * These are defaults. myScore is replaced in onCreate when the arguments hold a non-null
+     * "inviteScoreNum", and nothing in the shown code assigns friendsScore.
      */
     public String myScore = "10";
     public String friendsScore = "20";
@@ -69,33 +81,48 @@
     private void setupText() {
 
         SpannableString ss = new SpannableString(getString(R.string.invite_friends_rule_1));
-        // The spans cover character indices 4 to 10 and 14 to 22, end exclusive, of the resource
-        // string. The string must be at least 22 characters long, and these numbers must change if
-        // the text is reworded.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF166DE7")), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF166DE7")), 14, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 14, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The highlighted ranges are fixed character positions of the resource string, so they
+        // must change if the text is reworded. A range that no longer fits the text is cut to its
+        // end, and one that starts past the end is skipped, instead of throwing.
+        for (int[] range : RULE_HIGHLIGHT_RANGES) {
+            highlight(ss, RULE_HIGHLIGHT_COLOR, range[0], range[1]);
+        }
 
         tvRuleContent1.setText(ss);
 
-        // The end index is the score's length plus one, covering the "+" and the digits. For
-        // example, "20" becomes "+20" followed by the label, and the span runs from 0 to 3.
-        tvFriendsScore.setText(buildHighlightedText("+%s公众积分", friendsScore, Color.parseColor("#FFFFB400"), 0, friendsScore.length() + 1));
-        tvMyScore.setText(buildHighlightedText("+%s公众积分", myScore, Color.parseColor("#FFFFB400"), 0, myScore.length() + 1));
+        // Only the "+N" part is highlighted. For example, "20" becomes "+20" followed by the
+        // label, and the span runs from 0 to 3.
+        tvFriendsScore.setText(buildRewardText(friendsScore));
+        tvMyScore.setText(buildRewardText(myScore));
     }
 
     /**
-     * The template is formatted with the default locale, and one colour span and one bold span are
-     * applied over [start, end). The end must not exceed the formatted text's length.
+     * Formats a reward line from the template with the default locale and highlights the "+"
+     * together with the score, wherever the template places them.
      */
-    private SpannableString buildHighlightedText(String str, String content, int color, int start, int end) {
-        String text = String.format(Locale.getDefault(), str, content);
+    private SpannableString buildRewardText(String score) {
+        String text = String.format(Locale.getDefault(), REWARD_TEMPLATE, score);
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String highlighted = "+" + score;
+        int start = text.indexOf(highlighted);
+        if (start >= 0) {
+            highlight(ss, REWARD_HIGHLIGHT_COLOR, start, start + highlighted.length());
+        }
 
         return ss;
+    }
+
+    /**
+     * Applies one colour span and one bold span over [start, end), with the end cut to the text's
+     * length. Nothing is applied when the range is empty after cutting.
+     */
+    private void highlight(SpannableString ss, int color, int start, int end) {
+        int safeEnd = Math.min(end, ss.length());
+        if (start < 0 || start >= safeEnd) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -103,9 +130,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // If the arguments exist but lack the key, this yields null rather than keeping the
-            // default "10".
-            myScore = args.getString("inviteScoreNum");
+            // A missing or null score keeps the default "10", so the reward line always shows a
+            // number.
+            myScore = args.getString("inviteScoreNum", myScore);
         }
     }
 
